In the sub-comment list, every row shows its time the same way, whoever wrote it. A reader cannot tell which replies come from the author of the parent comment. When that author is signed in, delete appears on every row, so it does not show which replies are their own either. Each row should carry a short, coloured label beside the time when the parent comment's author wrote the reply, and another when the signed-in user did. Both can appear together. Signed-out readers should still see the author label. Who may delete must not change.

Each bind already works out two facts about a reply: whether the signed-in user wrote it, and whether that user wrote the parent comment. Both feed a single condition that sets the delete view to VISIBLE or INVISIBLE, and then they are dropped. The time view gets only the relative creation time, run through tran2. Nothing in that text says who the writer is in relation to the thread.

The delete button gives a partial hint at best. For an ordinary signed-in reader it appears only on their own replies, so it happens to identify them. For the author of the parent comment, the second half of the condition is true on every row, so delete shows everywhere and says nothing about authorship. A signed-out reader never sees it at all. In none of these cases can a reader spot the replies written by the person who started the thread, which is often what they want when following a discussion.

I put the labels on the time line. The content view takes a nick, a user name and a position through setWealthText and turns them into rich text with clickable spans, so adding words there risks mixing labels into the reply or disturbing the tap targets. A separate label view would need a change to the row layout and the holder. The time view is already small secondary text set on every bind, and a plain text view can show coloured spans, so it takes the labels without any layout work.

The time comes first and the labels follow. If the view turns out to be narrow and cuts off its text, the time readers rely on today is the last thing to suffer. I still have to check the row layout for a fixed width, and check that the orange and blue I pick read well on the row background. The label words are 楼主 for the parent's author and 我 for the reader. They are literals in the class, in the same way the reply hint in this package is a literal, and they go through tran2 so they follow the same text conversion as the time and the content.

The check for "the signed-in user wrote this" is now needed twice, once for delete and once for the label. I move it into isOwnReply with the same comparison and the same test for a missing currentUser, and the delete condition calls it. The other half of that condition stays as written, including its order after the own-reply test, so the button shows in exactly the cases it does now.

The author label needs a comparison the adapter does not make yet: the reply's user against the parent comment's author. Today the parent's author is read only when someone is signed in and did not write the reply. The label must work for signed-out readers too, so the author is read in a situation where it was never touched before. For that reason isByCommentAuthor returns false when the parent comment or its author is missing, and the row simply has no author label. It also calls equals on the author's id, so a reply whose user has no id compares as false.

One detail of the time itself needs care. Passing null to setText is harmless, while appending null to a SpannableStringBuilder throws. A reply that has just been posted may have no creation time yet, and I do not know what the formatting helpers return in that case. The new code appends the time only when it is not null, so such a row shows an empty time as before, followed by any labels that apply.

Take a parent comment by the user with id "a1" and a reader signed in as "b2". For a reply by "a1" whose formatted time is "3分钟前", the present lines show "3分钟前" and hide delete. The new lines show "3分钟前 楼主" with the label in orange, and delete stays hidden. If "b2" signs out, the present text is again just the time, while the new text still has 楼主, because that check does not look at currentUser.

Now let "a1" be the reader. Delete is visible on a reply by "c3" and on a reply by "a1", and both rows show only a time today. With the change, the "c3" row still shows only its time, and the "a1" row reads "3分钟前 楼主 我". The two labels are independent, so I let both appear instead of choosing one. Dropping either would hide something true about that reply.

Recycled rows need no special handling. The time text is built from scratch and set on every bind, so a label from a previous reply cannot stay behind on a reused view. Labels also follow currentUser as it stands at bind time, just as the delete button does, so after a sign-in they update whenever the rows are bound again.

A test should bind one row for each combination: a signed-out reader, an ordinary reader, the reader's own reply, the parent author's reply, and the parent author reading their own reply. For each it should check the time text and the delete visibility. It should also check a parent comment without an author while nobody is signed in, and rebinding a labelled row to an unlabelled reply. The constructor keeps its signature, so ChatInfoSubComment goes on creating the adapter as it does now.

@@ -1,13 +1,17 @@
 /*
  * Binds the comment screen's shared sub-comment list to list rows, reusing row views through a
- * holder kept in the tag. Each bind decides whether delete is visible. It also wires per-row
+ * holder kept in the tag. Each bind decides whether delete is visible and labels, beside the time,
+ * replies by the parent comment's author and by the signed-in user. It also wires per-row
  * listeners that carry the row position back to the screen, where the delete, profile and reply
  * actions read the same list.
  */
 package com.ixtenia.ncenglish.user;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,12 @@
 import com.ixtenia.ncenglish.widget.WealthTextView;
 
 class SubCommentAdapter extends BaseAdapter {
+
+	// Labels shown after the time: the parent comment's author, and the signed-in user.
+	private static final String MARK_AUTHOR = "楼主";
+	private static final String MARK_OWN = "我";
+	private static final int COLOR_AUTHOR = 0xFFE67E22;
+	private static final int COLOR_OWN = 0xFF2E86C1;
 
 	final ChatInfoSubComment owner;
 
@@ -71,19 +81,15 @@
 		// Delete shows when the signed-in user wrote this sub-comment or wrote the parent comment;
 		// with no signed-in user it stays hidden. INVISIBLE keeps the button's space, so rows keep
 		// the same layout.
-		if ((owner.currentUser != null && owner.comments.get(position)
-				.getUserInfo().getObjectId()
-				.equals(owner.currentUser.getObjectId()))
+		if (isOwnReply(position)
 				|| (owner.currentUser != null && owner.comment.getAuthor()
 						.getObjectId().equals(owner.currentUser.getObjectId()))) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteView.setVisibility(View.INVISIBLE);
 		}
-		// Creation time is shown as relative time and passed through tran2, like the content.
-		holder.timeView.setText(owner.tran2(CommonUtils
-				.formatRelativeTime(owner.comments.get(position)
-						.getCreatedAt())));
+		// Relative creation time plus any labels, passed through tran2 like the content.
+		holder.timeView.setText(buildTimeLine(position));
 		holder.contentView.setWealthText(
 				owner.tran2(owner.comments.get(position).getComment()), owner.comments
 						.get(position).getUserInfo().getNick(), owner.comments
@@ -99,4 +105,45 @@
 		return convertView;
 	}
 
+	private boolean isOwnReply(int position) {
+		return owner.currentUser != null && owner.comments.get(position)
+				.getUserInfo().getObjectId()
+				.equals(owner.currentUser.getObjectId());
+	}
+
+	// Also asked when nobody is signed in, so a missing parent author just means no label.
+	private boolean isByCommentAuthor(int position) {
+		return owner.comment != null
+				&& owner.comment.getAuthor() != null
+				&& owner.comment.getAuthor().getObjectId().equals(
+						owner.comments.get(position).getUserInfo()
+								.getObjectId());
+	}
+
+	// The time comes first, so a narrow view cuts off the labels before the time.
+	private CharSequence buildTimeLine(int position) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		CharSequence time = owner.tran2(CommonUtils
+				.formatRelativeTime(owner.comments.get(position)
+						.getCreatedAt()));
+		if (time != null) {
+			line.append(time);
+		}
+		if (isByCommentAuthor(position)) {
+			appendMark(line, MARK_AUTHOR, COLOR_AUTHOR);
+		}
+		if (isOwnReply(position)) {
+			appendMark(line, MARK_OWN, COLOR_OWN);
+		}
+		return line;
+	}
+
+	private void appendMark(SpannableStringBuilder line, String mark, int color) {
+		line.append(" ");
+		int start = line.length();
+		line.append(owner.tran2(mark));
+		line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
